The sheet this behavior drives can only be moved by the user's finger. A StateListener interface exists, but nothing can register one, so no screen ever hears about expand or collapse. A button cannot open or close the sheet. After the activity is recreated, an expanded sheet comes back collapsed. I want code to be able to register for state changes, find the behavior from its view, and expand, collapse or toggle the sheet with or without animation, including before the first layout. The state should survive recreation, and a touch should not undo a move started from code.

Today the only ways the child's translation changes are nested pre-scrolls, the setY in layoutChild that puts a collapsed child back at the bottom, and the snap that onInterceptTouchEvent starts on ACTION_UP. The `listener` field is private, and nothing in the class assigns it. setState checks it for null, so onExpanded and onCollapsed can never fire. From outside the class, the only things a caller can ask are isHidden, isCollapsed and getCollapsedOffset. None of them changes anything. A screen that wants to open the sheet from a button, or react when the user collapses it, has no way in.

The animation side already exists and only needs an entry point. animateToExpanded and animateToCollapsed start the OverScroller from the current translation, continueScroll posts a FlingRunnable, and the runnable calls updateStateFor when it finishes. updateStateFor calls setState, which notifies the listener. So a programmatic move that goes through these paths reports its result the same way a user snap does. Reusing them is better than writing a second animation, because a second animator would need its own cancellation and its own state bookkeeping.

The first difficulty is timing. Every offset depends on parentHeight and advertTop, and layoutChild fills in both, along with childRef and, for a behavior built without a context, the scroller. A caller that expands the sheet in onCreate is running before any of that exists. I will keep a pending target state that starts at -1. A request made before layout stores its target there, and layoutChild applies it without animation once the offsets are known. Animating from an unlaid-out position would be meaningless anyway. That branch replaces the existing "state == 0 puts the child at the collapsed offset" branch only when something is pending. Without a pending request, that branch runs exactly as before, so its comment only needs rewording.

Setting the translation without animation happens in three situations: the pending request at layout, a call with animate false, and a target the child already sits at. All three go through one helper. It stops any running animation, sets the translation to 0 or the collapsed offset, clears the grid container's moved flag the way FlingRunnable does at the end of a snap, and calls updateStateFor so the listener hears about it. With parentHeight 1000 and advertTop 60, collapsing this way sets the translation to 940, and expanding sets it to 0. With animate true, expanding from 940 calls startScroll(0, 940, 0, -940, 300), and the listener fires when the runnable finishes.

Cancelling animations now happens in more than one place. snapToEdge currently removes the posted runnable inline. I will move that into a small stopping helper that also aborts the scroller. snapToEdge, the programmatic paths and the drag paths then share it. Aborting is harmless for snapToEdge, because a new startScroll follows immediately. The runnable will also clear the `flingRunnable` field when it finishes, provided the field still points at it. After that change, a non-null field reliably means that an animation is in flight.

That guarantee matters for the touch path. Today ACTION_UP always calls snapToEdge with the last recorded lastDy, even for a plain tap. For the snap animations that already exist this is nearly a no-op, because re-snapping mid-animation picks the same edge. The conditions are monotone in the direction of travel. For example, with lastDy > 0 an expansion starts below 752 and only moves further up.

A programmatic move is different. Suppose code starts collapsing an expanded sheet, and the user taps inside it while the translation is 150. If the last gesture left lastDy positive, 150 is not above getLowerSnapOffset, which is 752, so the sheet snaps back to expanded and the collapse is reversed. So ACTION_UP will snap only when no animation is running. A real drag still takes over, because each of the three drag branches in onNestedPreScroll now stops the animation before it writes the translation. After a drag the field is null again, and ACTION_UP snaps as it does today.

I put the stop inside the drag branches, not at the top of onNestedPreScroll. If it went at the top, scrolling a RecyclerView that is not at its first item would freeze a programmatic animation even though the sheet itself is not being dragged. Inside the branches, it fires only when canDrag (or the FrameLayout case) actually moves the child.

For survival across recreation, the behavior will override onSaveInstanceState and onRestoreInstanceState. It stores a Bundle that holds the superclass's state plus the current state. If a request is still pending, it stores the pending target instead, so a state asked for before layout is not lost. On restore, the saved state goes through the same request path with animate false. Restore normally happens before layout, so it becomes the pending state that layoutChild applies. If the view is already laid out, it is applied immediately.

A Bundle keeps me from writing a Parcelable class with a CREATOR and from depending on any library beyond the platform. CoordinatorLayout probably only saves behavior state for children that have an id, which is worth noting for callers. Today a recreated activity builds a fresh behavior with state 0, and layoutChild moves the child to the collapsed offset. With the saved state 1, layout will instead put it at 0 and report onExpanded.

The public surface consists of setStateListener, expand, collapse and toggle, each with an animate flag, plus a static `from` that reads the behavior from a CoordinatorLayout child's LayoutParams. `from` throws IllegalArgumentException when the view is not such a child or carries another behavior. Adding it needs an import for ViewGroup, and the state saving needs imports for Bundle and Parcelable. The snap duration of 300 becomes a named constant shared by snaps and programmatic moves, so both feel the same.

isCollapsed keeps its name and its `state == 1` body. Renaming it is not needed for this work, so toggle reads `state` directly. toggle acts on the settled state, or on the pending one before layout. If an animation toward expanded is still running, state is still 0, so toggle targets expanded again and simply restarts toward the same edge. I accept that, because it never leaves the sheet halfway.

There are a few more edge cases. If the requested target equals the current translation, the request jumps there instead of running a 300 ms animation that does not move. That also settles state immediately when the child already sits at 0 but state is stale. FlingRunnable calls gridContainer.setMoved unconditionally. A programmatic animation can now run on a child that has no gridLayout view, so that call and the new jump helper both check gridContainer for null. The existing unguarded call in onNestedPreScroll is left as it is, since that path predates this work.

A test should pin down several behaviors. expand(false) before layout should give translation 0 and one onExpanded call during the first layout. collapse(true) after layout should end at getCollapsedOffset and fire onCollapsed once. ACTION_DOWN and ACTION_UP during a programmatic animation should leave its target unchanged. A nested pre-scroll that drags the child should cancel the animation so that ACTION_UP snaps. Saving state while expanded and restoring it into a fresh behavior should lay the child out at 0. A repeated expand should not call the listener a second time, because setState already ignores unchanged states.

@@ -6,10 +6,15 @@
  * snapToEdge picks an edge and starts an OverScroller animation, which FlingRunnable steps once
  * per animation frame. layoutChild must run before any touch or scroll, because it stores the
  * parent and child references, the parent height and advertTop that every offset uses.
+ * Code can also drive the child through expand, collapse and toggle, hear about state changes
+ * through a StateListener, and find the behavior of a view with from. A state asked for before
+ * the first layout, or restored from saved instance state, is applied by layoutChild.
  */
 package com.drareNix.tingche.utils.behaivor;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -19,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.OverScroller;
 
@@ -67,6 +73,17 @@
     private float advertTop;
     private int parentHeight;
     private NestedLinearLayout gridContainer;
+    /**
+     * Duration in milliseconds of a snap and of an animated expand or collapse.
+     */
+    private static final int DEFAULT_DURATION = 300;
+    private static final String KEY_SUPER_STATE = "test_behavior_super_state";
+    private static final String KEY_STATE = "test_behavior_state";
+    /**
+     * A state (0 or 1) asked for before the offsets are known, applied by layoutChild without
+     * animation. -1 when nothing is pending.
+     */
+    private int pendingState = -1;
 
     public interface StateListener{
         // 展开状态
@@ -126,10 +143,16 @@
         if(iv_advert != null){
             advertTop = iv_advert.getTop();
         }
-        // A layout puts a collapsed (state 0) child back at the collapsed offset; an expanded one
-        // keeps its place. setY counts the view's top, so this equals the collapsed translation
-        // only when that top is 0.
-        if (!isHidden() && state == 0) {
+        // A state asked for through expand, collapse or a restored instance state before this
+        // layout is applied now, without animation, since the offsets are only known here.
+        if (pendingState != -1) {
+            int target = pendingState;
+            pendingState = -1;
+            jumpTo(childRef.get(), target);
+        } else if (!isHidden() && state == 0) {
+            // Otherwise a layout puts a collapsed (state 0) child back at the collapsed offset;
+            // an expanded one keeps its place. setY counts the view's top, so this equals the
+            // collapsed translation only when that top is 0.
             childRef.get().setY(getCollapsedOffset());
         }
     }
@@ -177,13 +200,10 @@
      * @param view ，被控制view
      */
     private void snapToEdge(View view) {
-        // Cancels any running animation so that two runnables never drive the translation
-        // together.
-        if (flingRunnable != null) {
-            view.removeCallbacks(flingRunnable);
-            flingRunnable = null;
-        }
-        int duration = 300;
+        // Cancels any running animation, a snap or a programmatic move, so that two runnables
+        // never drive the translation together.
+        stopAnimation(view);
+        int duration = DEFAULT_DURATION;
         // Example with parentHeight 1000 and advertTop 60: collapsed is 940, the lower snap is 752
         // and the upper snap is 188. With dy > 0, a child at 800 collapses and one at 700 expands.
         // With dy <= 0, anything above 188 collapses.
@@ -255,6 +275,57 @@
         }
     }
 
+    /**
+     * Stops a running snap or programmatic animation where it is, leaving the translation as
+     * the last frame set it.
+     */
+    private void stopAnimation(View view) {
+        if (flingRunnable != null) {
+            view.removeCallbacks(flingRunnable);
+            flingRunnable = null;
+        }
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+    }
+
+    /**
+     * Puts the child at the offset of the given state at once and reports the state.
+     * @param targetState 1 for expanded, 0 for collapsed
+     */
+    private void jumpTo(View view, int targetState) {
+        stopAnimation(view);
+        view.setTranslationY(targetState == 1 ? getExpandedOffset() : getCollapsedOffset());
+        if (gridContainer != null) {
+            gridContainer.setMoved(false);
+        }
+        updateStateFor(view);
+    }
+
+    /**
+     * Moves the child to the expanded (1) or collapsed (0) offset. Before the first layout the
+     * offsets are unknown, so the request is kept and layoutChild applies it without animation.
+     */
+    private void moveTo(int targetState, boolean animate) {
+        View child = childRef == null ? null : childRef.get();
+        if (child == null || parentHeight == 0) {
+            pendingState = targetState;
+            return;
+        }
+        pendingState = -1;
+        float target = targetState == 1 ? getExpandedOffset() : getCollapsedOffset();
+        if (!animate || scroller == null || child.getTranslationY() == target) {
+            jumpTo(child, targetState);
+            return;
+        }
+        stopAnimation(child);
+        if (targetState == 1) {
+            animateToExpanded(DEFAULT_DURATION);
+        } else {
+            animateToCollapsed(DEFAULT_DURATION);
+        }
+    }
+
 
 
     /**
@@ -277,7 +348,13 @@
                     view.setTranslationY(scroller.getCurrY());
                     ViewCompat.postOnAnimation(view, this);
                 } else {
-                    gridContainer.setMoved(false);
+                    // Clearing the field marks that no animation is running any more.
+                    if (flingRunnable == this) {
+                        flingRunnable = null;
+                    }
+                    if (gridContainer != null) {
+                        gridContainer.setMoved(false);
+                    }
                     updateStateFor(view);
                 }
             }
@@ -347,12 +424,62 @@
         return state == 1;
     }
 
+    /**
+     * Registers the listener told about changes between the expanded and collapsed states, or
+     * removes it when null is passed.
+     */
+    public void setStateListener(StateListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Expands the child to offset 0. With animate false, or before the first layout, the child
+     * jumps there; otherwise it slides over the same duration a snap uses.
+     */
+    public void expand(boolean animate) {
+        moveTo(1, animate);
+    }
+
+    /**
+     * Collapses the child to the collapsed offset. With animate false, or before the first
+     * layout, the child jumps there; otherwise it slides over the same duration a snap uses.
+     */
+    public void collapse(boolean animate) {
+        moveTo(0, animate);
+    }
+
+    /**
+     * Collapses an expanded child and expands a collapsed one. It acts on the settled state, or
+     * on the state still waiting for the first layout.
+     */
+    public void toggle(boolean animate) {
+        int current = pendingState != -1 ? pendingState : state;
+        moveTo(current == 1 ? 0 : 1, animate);
+    }
+
+    /**
+     * Returns the TestBehavior of a CoordinatorLayout child.
+     * @throws IllegalArgumentException if the view is not a CoordinatorLayout child or has another behavior
+     */
+    public static TestBehavior from(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof TestBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with TestBehavior");
+        }
+        return (TestBehavior) behavior;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child,
                                          MotionEvent ev) {
         boolean interceptTouch = false;
-        // ACTION_DOWN clears both drag flags. ACTION_UP always snaps, using the last recorded dy,
-        // even if no drag took place.
+        // ACTION_DOWN clears both drag flags. ACTION_UP snaps, using the last recorded dy, even
+        // if no drag took place, unless an animation is still running: a drag would have stopped
+        // it, so a tap lets a snap or a programmatic move finish at its own target.
         if (!isHidden()) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -360,7 +487,9 @@
                     overTop = false;
                     break;
                 case MotionEvent.ACTION_UP:
-                    snapToEdge(child);
+                    if (flingRunnable == null) {
+                        snapToEdge(child);
+                    }
                     break;
             }
             interceptTouch = super.onInterceptTouchEvent(parent, child, ev);
@@ -389,6 +518,28 @@
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState(CoordinatorLayout parent, View child) {
+        // Keeps a state still waiting for layout, so a request made before layout survives too.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState(parent, child));
+        bundle.putInt(KEY_STATE, pendingState != -1 ? pendingState : state);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(CoordinatorLayout parent, View child, Parcelable savedState) {
+        if (savedState instanceof Bundle) {
+            Bundle bundle = (Bundle) savedState;
+            Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+            super.onRestoreInstanceState(parent, child, superState);
+            // Before layout this becomes the pending state; after it, the child jumps at once.
+            moveTo(bundle.getInt(KEY_STATE, state), false);
+        } else {
+            super.onRestoreInstanceState(parent, child, savedState);
+        }
     }
 
     @Override
@@ -412,6 +563,8 @@
             //main logic, we are only going to dispatchScroll the parent only if the first visible
             // item is the first one
             if (firstVisible == 0 && canDrag(child, dy)) {
+                // A drag takes over from any running snap or programmatic animation.
+                stopAnimation(child);
                 // Example: a translation of 500 with dy 30 gives 470. The result is clamped to the
                 // range 0 to the collapsed offset, and all of dy is reported consumed even when
                 // clamping cut the move short.
@@ -443,6 +596,7 @@
             //main logic, we are only going to dispatchScroll the parent only if the scroll view
             // is scrolled to the top
             if (firstVisible == 0 && canDrag(child, dy)) {
+                stopAnimation(child);
                 float y = child.getTranslationY() - dy;
                 if (y < getExpandedOffset()){
                     y = getExpandedOffset();
@@ -457,7 +611,8 @@
             lastFirstVisible = firstVisible;
         }else if (target instanceof FrameLayout){
             // A FrameLayout target always drags the child, with no top check and no overTop flag,
-            // within the same clamp.
+            // within the same clamp, and so always stops a running animation.
+            stopAnimation(child);
             float y = child.getTranslationY() - dy;
             if (y < getExpandedOffset()){
                 y = getExpandedOffset();
